The plug-in tests only ever exercise one render at a time. Dart can hold several video renders at once, one per stream, but nothing checks that they stay apart. Binding or unbinding one render could disturb another, and destroying one could release a neighbour's texture or drop its channel, and every current test would still pass. Detaching from the engine is also only checked against a single render. We want coverage showing that renders keep their own binding, texture and channel while others change, and that detaching cleans up every render, not just the first.

Right now every test that touches renders creates one or two through `create()` and then acts on a single id. `bindAndUnbindRender` binds id 0 to "teacher", unbinds it, and checks the missing id 7. `destroyVideoRenderReleasesTheTextureAndClearsItsChannel` destroys its only render. `detachFromEngineClearsChannelsAndReleasesRenders` creates one render and checks that its entry is released and its `FlutterRender/Texture` channel is gone. `createVideoRenderRepliesWithItsTextureAndChannel` does create two renders, but it only looks at the ids and one channel name.

So the suite has a blind spot. It never shows that the handler's `renders` array keeps renders separate by texture id. A handler that applied bind or unbind to the wrong entry would pass, because only one entry ever exists. So would one that cleared all channels on destroy, or released only the first entry on detach.

I want three behaviours pinned down. First, two renders bound to different streams each report their own stream, and unbinding one leaves the other bound. Second, destroying one render removes only that render. The survivor's entry is not released, its channel handler is still registered, and its binding is intact. Third, detaching from the engine releases every entry and clears every texture channel.

For the first case, with the attach in `@Before`, the two creates give ids 0 and 1. Binding 0 to "teacher" and 1 to "student" should make `boundStream(render(0))` "teacher" and `boundStream(render(1))` "student". After unbinding 0, `boundStream(render(0))` should be null and render 1 should still give "student". Today the only check near this is `assertNull(boundStream(render(id)))` after unbinding the sole render. That would also pass if unbind cleared every render.

For the second case, I bind the kept render (id 0) to "teacher", grab its `entry` by reflection, and then destroy id 1. `render(1)` should then be null, since `LongSparseArray.get` yields null for a missing id. The kept entry should report `isReleased()` false. `messenger.hasHandler("FlutterRender/Texture0")` should still be true, and the kept render should still be bound to "teacher". A bind on the destroyed id 1 should give the usual videoRendererDispose error, with "render [1] not found !" in the message. That last check also shows the destroyed id stays gone instead of being reused by a later lookup.

Several new calls bind a render to a stream with lip sync left at its default. To avoid repeating the seven-argument `call("bindRender", ...)` form each time, I give the test a small `bind(textureId, streamId)` helper that passes `disableLipSync` 0. That matches the value the existing not-found check already sends. I leave the existing `bindAndUnbindRender` test as written, because it deliberately passes `disableLipSync` 1 and I do not want to weaken what it sends.

For detach I extend the existing test instead of writing a near-copy. It creates a second render and takes both entries before detaching, since detaching releases them and removes them from `renders`. Then it asserts that both `FlutterRender/Texture` channels are gone and both entries are released. Every assertion the test already has stays. Its comment about taking the entry before detaching becomes plural so it stays true.

I am not asserting what id the next create returns after a destroy. That depends on the texture registry and is not this suite's concern. I also leave the event channel and lifecycle tests alone. The existing reflection helpers `render` and `boundStream` cover everything the new cases need. The only new imports would be for the helper's types, and `Reply` is already defined here, so none are needed.

@@ -96,6 +96,11 @@
         return (Integer) ((Map<?, ?>) call("createVideoRender").success).get("textureId");
     }
 
+    /** Binds the render to the stream with lip sync left on. */
+    private Reply bind(int textureId, String streamId) {
+        return call("bindRender", "textureId", textureId, "streamId", streamId, "disableLipSync", 0);
+    }
+
     /**
      * Reads the handler's renders by reflection; LongSparseArray.get yields null for an id with no
      * render.
@@ -147,6 +152,22 @@
     }
 
     @Test
+    public void eachRenderKeepsItsOwnBinding() {
+        int first = create();
+        int second = create();
+
+        assertNull(bind(first, "teacher").errorCode);
+        assertNull(bind(second, "student").errorCode);
+        assertEquals("teacher", boundStream(render(first)));
+        assertEquals("student", boundStream(render(second)));
+
+        // Unbinding one render leaves the other bound to its stream.
+        assertNull(call("unbindRender", "textureId", first).errorCode);
+        assertNull(boundStream(render(first)));
+        assertEquals("student", boundStream(render(second)));
+    }
+
+    @Test
     public void destroyVideoRenderReleasesTheTextureAndClearsItsChannel() {
         int id = create();
         // The entry is taken before destroying, because afterwards the render is gone from renders
@@ -158,6 +179,22 @@
         assertTrue(entry.isReleased());
         assertFalse(messenger.hasHandler("FlutterRender/Texture" + id));
         assertNotFound(call("destroyVideoRender", "textureId", id), id);
+    }
+
+    @Test
+    public void destroyingOneRenderLeavesTheOthersServing() {
+        int kept = create();
+        int destroyed = create();
+        assertNull(bind(kept, "teacher").errorCode);
+        e_2.c_2 keptEntry = ReflectionHelpers.getField(render(kept), "entry");
+
+        assertNull(call("destroyVideoRender", "textureId", destroyed).errorCode);
+
+        assertNull(render(destroyed));
+        assertFalse(keptEntry.isReleased());
+        assertTrue(messenger.hasHandler("FlutterRender/Texture" + kept));
+        assertEquals("teacher", boundStream(render(kept)));
+        assertNotFound(bind(destroyed, "student"), destroyed);
     }
 
     @Test
@@ -192,15 +229,19 @@
     @Test
     public void detachFromEngineClearsChannelsAndReleasesRenders() {
         int id = create();
-        // The entry is taken before detaching, which releases it.
+        int other = create();
+        // The entries are taken before detaching, which releases them.
         e_2.c_2 entry = ReflectionHelpers.getField(render(id), "entry");
+        e_2.c_2 otherEntry = ReflectionHelpers.getField(render(other), "entry");
         assertTrue(messenger.hasHandler(METHODS) && messenger.hasHandler(EVENTS));
 
         plugin.onDetachedFromEngine(binding);
 
         assertFalse(messenger.hasHandler(METHODS) || messenger.hasHandler(EVENTS));
         assertFalse(messenger.hasHandler("FlutterRender/Texture" + id));
+        assertFalse(messenger.hasHandler("FlutterRender/Texture" + other));
         assertTrue(entry.isReleased());
+        assertTrue(otherEntry.isReleased());
     }
 
     @Test
